The rewards server wrapper has no reference documentation for its public methods. Each caller has to read the method bodies to learn several things: what the callback receives, what a delay of 0 means, that the activity argument is never read, that the birthday goes out unparsed as the birth year, that a null game means every game, and that an auth source must not be null. One method also names its delay differently from the others. Every public operation should carry plain reference text for its parameters and its answer, and the delay naming should match across methods. No behaviour should change.

The class is the app's only doorway to the rewards server. Every public static method starts a background task and returns at once. The answer arrives later through a WSKECallback. Apart from the file header and the short class comment, the methods carry almost no reference text. Only getLoyaltyInformation and getLoyaltyEvents have Javadoc, and each of those is a single sentence about one detail: who passes 0, and what a null game does.

That leaves the parameters unexplained, and several of them are not obvious from their names. Every method takes an Activity first, yet no method body reads it. In solberenAccountCreate, the birthday string is handed to setBirthYear without any parsing, which matters to anyone who wants to pass a full date. The page arguments go to the generated client as they are, so the wrapper neither offsets nor checks them. In removeToken, source.name() is dereferenced, so a null source fails on the pool thread. sendEvent and removeToken answer true only because no exception was thrown, and any failure arrives as onError. These facts sit in inline comments or in the code itself, where a caller reading method signatures will not find them.

There is also a naming wrinkle. solberenAccountGetMe calls its delay millis2Sleep, while getLoyaltyInformation and getLoyaltyEvents call the same thing delayMillis. All three pass it straight to call.setDelayMillis. The different name suggests a different meaning where there is none.

So the work is text work: reference comments on the public surface, plus one parameter rename for consistency. I want the class comment to state, once, what the shared parameters mean. Activity is not read. Settings holds the server URL and client id. The callback gets the answer, or onError on failure. A delay of 0 or less starts the request without waiting. The last point comes from the existing inline note in getLoyaltyEvents that a delay of 0 or less skips the sleep in WSKEAsyncTask. It belongs at class level because three methods take a delay. Each method then gets its own Javadoc covering what it fetches or sends, and the parameters specific to it.

I considered moving the inline comments into the Javadoc and deleting them from the bodies. I prefer to leave them where they are. They explain implementation choices to a maintainer: the fresh AccountsApi per call, why the delay is set before start(), the English locale for lowercasing. The Javadoc should answer a caller's questions instead. Where both need the same fact, as with the birthday and the null source, the Javadoc states the contract and the inline comment keeps explaining the code.

Some facts I must not overstate. updateMarketingEmail and sendToken hand their arguments to their own task classes, UpdateMarketingEmailAsyncTask and SendTokenAsyncTask. I cannot confirm from these methods exactly what the server receives, or what those callbacks get beyond a Boolean. Their Javadoc will therefore say that the callback receives the outcome, not that it receives true on success. For removeToken and sendEvent I can be precise, because the bodies return true after the API call and any ApiException becomes onError through WSKEAsyncTask, as the file header says. For getMe I describe the result as the account the token stands for. That follows from the method and result type names, and is probably how the server treats it.

The rename is safe for callers. Java parameter names are not part of a call site, and AccountActivity calls solberenAccountGetMe positionally. Every call keeps compiling and behaves the same. Inside the method, the only use of millis2Sleep is the setDelayMillis line, and it must change with the signature so that the method still compiles.

The existing one-line Javadoc on getLoyaltyInformation needs rewording. At present it says only "passes 0 here", which as the whole method description is odd. It should describe the method first and keep the note about SolberenSession.maybeCheckForNewRewards as the second sentence, saying that 0 is passed as the delay. The getLoyaltyEvents comment likewise becomes a description of the method with the null-game sentence kept, and the game parameter is documented as nullable.

Some worked examples make the delay text concrete. If a caller passes 0L to getLoyaltyEvents, as YourPointsFragment does, setDelayMillis receives 0. The inline note says the sleep is skipped, and the new Javadoc says the request is sent at once. The two agree. If solberenAccountGetMe is called with 500L, today millis2Sleep is 500 and setDelayMillis(500) runs. After the rename, delayMillis is 500 and the same setDelayMillis(500) runs, so nothing differs at run time. For removeToken with a GOOGLEPLUS source, the body sends "googleplus" both now and after, and the Javadoc simply tells the caller that the name goes out lowercased and that source must not be null.

For createLoyaltyRedemption, the inline comment already says that one input comes back as a list of receipts. The callback parameter text will say the receipts arrive as a list, so a caller does not assume a single receipt. For getLoyaltyRedeemables and getLoyaltyEvents, the page parameter is described as passed to the server unchanged. The wrapper does not settle whether pages start at 0 or 1, so the text makes no claim about it.

Edge cases are few because nothing executes differently. The risk is in the text. A malformed Javadoc tag or an unbalanced list element in the class comment would break a strict javadoc run. I keep to p, ul and li, each closed, and to plain @param tags whose names match the real parameters, including the renamed delayMillis. A mismatched @param name would also draw a doclint warning, so each tag has to be checked against its signature, particularly for methods whose callback sits in the middle of the parameter list.

What else has to change? No caller needs touching, because no signature changes in type or order. The file header paragraph remains accurate, since it describes Call and the two special task classes, and none of that moves. The getClientSettings inline note about starting as soon as a pool thread is free stays true, as no delay is added there.

Testing is mostly a build concern. The javadoc task should run cleanly over the class with doclint enabled, which checks the tags and parameter names. The existing SolberenSessionTest calls to getLoyaltyInformation and sendEvent should pass unchanged, since they rely only on positional arguments and callback behaviour. A reviewer should also check that every public method now has a Javadoc block, that no @param names a parameter that does not exist, and that no sentence promises more than the body delivers, above all for the two methods backed by their own task classes.

@@ -33,7 +33,16 @@
 
 /**
  * The rewards server's operations. Each runs in the background and answers through its callback
- * on the UI thread; a long delay argument waits that many milliseconds before the call.
+ * on the UI thread; a long delay argument waits that many milliseconds before the call, and a
+ * delay of 0 or less starts it without waiting.
+ * <p>
+ * Every method returns at once, before the request is made. The parameters they share mean the
+ * same in each of them:
+ * <ul>
+ * <li>{@code activity} is not read by any of these methods; callers pass the screen they run on.</li>
+ * <li>{@code settings} holds the server URL and the client id the request uses.</li>
+ * <li>{@code callback} receives the server's answer, or onError when the request fails.</li>
+ * </ul>
  */
 public class WSKE {
 
@@ -65,6 +74,11 @@
 		}
 	}
 
+	/**
+	 * Fetches the configuration of the settings' client. No player id is sent.
+	 *
+	 * @param callback receives the client's configuration
+	 */
 	public static void getClientSettings(Activity activity, Settings settings,
 			WSKECallback<ConfigServerResponseResource> callback) {
 		// No delay is set, so the request starts as soon as a pool thread is free.
@@ -76,6 +90,12 @@
 		}.start();
 	}
 
+	/**
+	 * Fetches the feature configuration of one player.
+	 *
+	 * @param callback receives the player's configuration
+	 * @param playerId the player whose configuration is wanted
+	 */
 	public static void getFeatureConfig(Activity activity, Settings settings,
 			WSKECallback<PlayerConfigResource> callback, final String playerId) {
 		new Call<PlayerConfigResource>(settings, callback) {
@@ -86,6 +106,16 @@
 		}.start();
 	}
 
+	/**
+	 * Creates an account for the player.
+	 *
+	 * @param email the account's email address
+	 * @param password the account's password
+	 * @param emailOpt the email opt-in value, sent unchanged
+	 * @param birthday sent unchanged as the birth year; it is not parsed or checked here
+	 * @param playerId the player the new account belongs to
+	 * @param callback receives the login response for the new account
+	 */
 	public static void solberenAccountCreate(Activity activity, Settings settings, final String email,
 			final String password, final String emailOpt, final String birthday, final String playerId,
 			WSKECallback<SolberenAccountLoginResponseResource> callback) {
@@ -106,6 +136,14 @@
 		}.start();
 	}
 
+	/**
+	 * Signs in to an existing account.
+	 *
+	 * @param email the account's email address
+	 * @param password the account's password
+	 * @param playerId the player signing in
+	 * @param callback receives the login response
+	 */
 	public static void solberenAccountLogin(Activity activity, Settings settings, final String email,
 			final String password, final String playerId,
 			WSKECallback<SolberenAccountLoginResponseResource> callback) {
@@ -121,8 +159,15 @@
 		}.start();
 	}
 
+	/**
+	 * Fetches the account that the token stands for.
+	 *
+	 * @param token the account token sent with the request
+	 * @param delayMillis milliseconds to wait before the request; 0 or less sends it at once
+	 * @param callback receives the account found
+	 */
 	public static void solberenAccountGetMe(Activity activity, Settings settings, final String token,
-			long millis2Sleep, WSKECallback<SolberenAccountFindResponseResource> callback) {
+			long delayMillis, WSKECallback<SolberenAccountFindResponseResource> callback) {
 		Call<SolberenAccountFindResponseResource> call = new Call<SolberenAccountFindResponseResource>(settings, callback) {
 			@Override
 			SolberenAccountFindResponseResource call(AccountsApi api, String clientId) throws ApiException {
@@ -131,12 +176,17 @@
 		};
 		// The delay must be set before start(), because doInBackground reads it when the task
 		// runs.
-		call.setDelayMillis(millis2Sleep);
+		call.setDelayMillis(delayMillis);
 		call.start();
 	}
 
 	/**
-	 * SolberenSession.maybeCheckForNewRewards passes 0 here, so that check goes out at once.
+	 * Fetches the player's loyalty information. SolberenSession.maybeCheckForNewRewards passes 0
+	 * as the delay, so that check goes out at once.
+	 *
+	 * @param delayMillis milliseconds to wait before the request; 0 or less sends it at once
+	 * @param callback receives the player's loyalty information
+	 * @param playerId the player whose information is wanted
 	 */
 	public static void getLoyaltyInformation(Activity activity, Settings settings, long delayMillis,
 			WSKECallback<LoyaltyInformationResource> callback, final String playerId) {
@@ -150,6 +200,13 @@
 		call.start();
 	}
 
+	/**
+	 * Fetches one page of the rewards the player can redeem.
+	 *
+	 * @param callback receives the page's redeemables
+	 * @param playerId the player whose redeemables are wanted
+	 * @param page the page to fetch, passed to the server unchanged
+	 */
 	public static void getLoyaltyRedeemables(Activity activity, Settings settings,
 			WSKECallback<List<LoyaltyRedeemableResource>> callback, final String playerId, final int page) {
 		new Call<List<LoyaltyRedeemableResource>>(settings, callback) {
@@ -160,6 +217,13 @@
 		}.start();
 	}
 
+	/**
+	 * Redeems a reward for the player.
+	 *
+	 * @param callback receives the redemption's receipts as a list, even for a single input
+	 * @param playerId the player redeeming
+	 * @param input what is redeemed
+	 */
 	public static void createLoyaltyRedemption(Activity activity, Settings settings,
 			WSKECallback<List<LoyaltyRedemptionReceipt>> callback, final String playerId,
 			final LoyaltyRedemptionInput input) {
@@ -173,7 +237,13 @@
 	}
 
 	/**
-	 * A null game lists the events of every game.
+	 * Fetches one page of the player's loyalty events. A null game lists the events of every game.
+	 *
+	 * @param delayMillis milliseconds to wait before the request; 0 or less sends it at once
+	 * @param game the game whose events are wanted, or null for every game
+	 * @param callback receives the page's events
+	 * @param playerId the player whose events are wanted
+	 * @param page the page to fetch, passed to the server unchanged
 	 */
 	public static void getLoyaltyEvents(Activity activity, Settings settings, long delayMillis, final String game,
 			WSKECallback<List<LoyaltyEventResource>> callback, final String playerId, final int page) {
@@ -188,6 +258,13 @@
 		call.start();
 	}
 
+	/**
+	 * Records a named loyalty event for the player.
+	 *
+	 * @param callback receives true once the request succeeds; failures arrive as onError
+	 * @param playerId the player the event belongs to
+	 * @param eventName the event's name
+	 */
 	public static void sendEvent(Activity activity, Settings settings, WSKECallback<Boolean> callback,
 			final String playerId, final String eventName) {
 		new Call<Boolean>(settings, callback) {
@@ -203,6 +280,14 @@
 		}.start();
 	}
 
+	/**
+	 * Sets the address and opt-in choice for the player's marketing email.
+	 *
+	 * @param callback receives the outcome of the update
+	 * @param playerId the player whose marketing email is set
+	 * @param email the address for marketing email
+	 * @param opt the opt-in value, passed on unchanged
+	 */
 	public static void updateMarketingEmail(Activity activity, Settings settings, WSKECallback<Boolean> callback,
 			String playerId, String email, String opt) {
 		// The data object is the single param given to start, and its own task type makes the
@@ -211,11 +296,28 @@
 				.start(new UpdateMarketingEmailData(playerId, email, opt));
 	}
 
+	/**
+	 * Sends a token from the given auth source for the player.
+	 *
+	 * @param callback receives the outcome of the request
+	 * @param playerId the player the token belongs to
+	 * @param source the network the token comes from
+	 * @param token the token to send
+	 */
 	public static void sendToken(Activity activity, Settings settings, WSKECallback<Boolean> callback,
 			String playerId, AuthSource source, String token) {
 		new SendTokenAsyncTask(settings, callback).start(new SendTokenData(playerId, source, token));
 	}
 
+	/**
+	 * Removes a token of the given auth source from the player. The source's name is sent
+	 * lowercased.
+	 *
+	 * @param callback receives true once the request succeeds; failures arrive as onError
+	 * @param playerId the player the token belongs to
+	 * @param source the network the token comes from; must not be null
+	 * @param token the token to remove
+	 */
 	public static void removeToken(Activity activity, Settings settings, WSKECallback<Boolean> callback,
 			final String playerId, final AuthSource source, final String token) {
 		new Call<Boolean>(settings, callback) {
